The rating dialog's binding treats the close and submit buttons differently from every other view. Everything else is checked in bind, and a missing view fails there with a message naming its id. The two buttons are only looked up inside the root, so a layout without them binds quietly with null fields. The dialog then calls setOnClickListener on them and crashes later, with no hint of which id is missing. Both buttons should be required views, checked in bind with the same missing-view message. Code that builds the binding by hand should keep working.

Today bind walks a nested chain of lookups: the star row, five stars, the icon, then three text views. Before each lookup it stores the id in i. If any lookup returns null, control falls out of the nesting to the final throw, which builds "Missing required view with ID: " plus the resource name of i. Only after every lookup succeeds does it call the constructor. The constructor copies those references and the aliases, then fills closeButton and submitButton with rootView.findViewById. The comment beside those two calls admits that they skip the missing-view check and can be null.

That gap matters because of how the dialog uses the binding. RatingDialog calls binding.closeButton.setOnClickListener and binding.submitButton.setOnClickListener right after inflate, with no null test. If a variant of dialog_rating_app loses or renames either button, inflate still returns a binding. The failure then comes one step later, as a bare null dereference in the dialog. That is exactly the failure the rest of bind exists to prevent, and the comment tells callers to test for null when the only real caller does not.

I want the buttons to join the chain. After title4 is found, bind sets i to R.id.closeButton and looks the view up through BitmapLoader.findViewById, the same helper every other lookup uses. If that view is present, it sets i to R.id.submitButton and looks up a TextView. Only with both in hand does it construct the binding. A missing button then reaches the same throw as any other missing view, and the message carries that button's resource name.

The constructor has to receive the buttons instead of finding them. I am giving it two extra parameters, closeButton as View and submitButton as TextView, matching the field types, so it only assigns. Its doc comment changes to say that every argument is a view bind has checked, and it keeps the note that the aliases share objects with the originals.

The old eleven-argument constructor is public, and code elsewhere may call it. I keep it with the same signature, and it delegates to the new one. It passes rootView.findViewById for each button, which is exactly what the constructor does today, so those callers get the same objects, or the same nulls, as now. The warning about skipped checks and null buttons moves onto that overload, where it is still true. The generic findViewById infers View and TextView from the delegating call's parameter types, just as it inferred them from the field types before.

I considered two lighter options. One was to keep the lookups in the constructor but throw there when the result is null. That would split the missing-view logic across two places, and the message would not come from the same i-based throw. It would also change behaviour for anyone using the eleven-argument constructor directly, who today gets nulls rather than an exception. The other was to leave the binding alone and add null checks in the dialog. That treats the symptom in one caller and still leaves bind accepting a layout the dialog cannot run with. Joining the chain in bind matches how the file already works and keeps all the failure reporting in one place.

The order of the new checks matters, because the first missing view in nesting order is the one reported. I place both buttons after title4, with closeButton before submitButton. So a layout missing title4 and a button still names title4, as it would today, and a layout missing both buttons names closeButton. The comment at the top of bind already explains that the nesting decides which id is reported. I extend it to say where the buttons sit.

Here is a concrete case: a layout with every view except submitButton. Today bind passes all its checks and returns a binding whose submitButton is null. inflate hands that to RatingDialog, and the submitButton.setOnClickListener line throws a null pointer error with no id in it. With the new lines, bind reaches i = R.id.submitButton, the lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.submitButton. The exception type is the same kind as before, but it now comes from inflate and names the culprit.

A second case is a complete layout. Today closeButton and submitButton are whatever rootView.findViewById returns. With the new lines they are whatever BitmapLoader.findViewById returns for the same ids under the same view. That helper is used for every other lookup here and probably searches the same subtree. If so, the binding a complete layout produces is identical, and every line in the dialog keeps compiling and getting the same views. I still need to confirm that BitmapLoader.findViewById behaves like View.findViewById for nested children, though the existing star lookups strongly suggest it does.

There is one type edge. If a view with the submitButton id exists but is not a TextView, the cast in bind throws a ClassCastException. Today the same cast is implied when findViewById's result is stored in the TextView field, so the outcome is the same; it just happens earlier, in bind, rather than in the constructor. The root cast to RelativeLayout stays after every child check, so the comment about a wrong root type surfacing as a ClassCastException remains accurate. I keep it next to the return.

The file's header comment says closeButton and submitButton are found inside the root rather than checked in bind. That becomes false, so I rewrite it to list the buttons among the views bind checks. The per-field docs on the two buttons also claim they are the same view under another name, which was never true for them, since they have no twin. I replace those with a short note that they are checked like the others. inflate gets a brief doc saying it fails with the missing-view message when any required view is absent, including the buttons, because that is the behaviour change a caller of inflate will see.

Nothing else in the file needs to move. The numeric text lookups, the alias fields and getRoot stay as they are. The eleven-argument path keeps its null-tolerant contract on purpose, so hand-built bindings do not start throwing.

A test should pin down several things. Inflating the real dialog_rating_app layout still succeeds, and closeButton and submitButton are the same instances that findViewById returns under the root. A layout missing only submitButton makes bind throw with the submitButton resource name in the message. A layout missing both buttons names closeButton. A layout missing title4 and closeButton still names title4. Finally, calling the eleven-argument constructor on a root without the buttons returns a binding with both fields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds the rating dialog: bind looks up the star row, five star images, an icon and three text
- * views, and the constructor stores them along with the root. Each field is also exposed under a
- * second name, so code using either naming reads the same view objects. Two of those extra names,
- * closeButton and submitButton, are found by id inside the root rather than checked in bind.
+ * Binds the rating dialog: bind looks up the star row, five star images, an icon, three text
+ * views and the close and submit buttons, and the constructor stores them along with the root.
+ * The icon and the first two text views are also exposed under a second name, so code using
+ * either naming reads the same view objects. The two buttons are checked in bind after the text
+ * views like every other required view, so a layout without them fails in bind with the
+ * missing-view message instead of leaving a null field for the dialog to trip over.
  * inflate inflates the layout without a parent and delegates to bind, and getRoot returns the view
  * to place in a dialog.
  */
@@ -38,16 +40,17 @@
     public final TextView titleView;
     /** The same view under the name the adapters use. */
     public final TextView messageView;
-    /** The same view under the name the adapters use. */
+    /** The dialog's close control, checked in bind like the views above. */
     public final View closeButton;
-    /** The same view under the name the adapters use. */
+    /** The dialog's submit control, checked in bind like the views above. */
     public final TextView submitButton;
 
     /**
-     * Takes views that bind has already checked. The alias fields only copy these references, so
-     * iconView is the same object as imgView, and changing one changes what the other shows.
+     * Takes views that bind has already checked, the two buttons included. The alias fields only
+     * copy these references, so iconView is the same object as imgView, and changing one changes
+     * what the other shows.
      */
-    public DialogRatingAppBinding(RelativeLayout rootView, LinearLayout layoutStar, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView imgView, TextView firstText, TextView secondText, TextView thirdText) {
+    public DialogRatingAppBinding(RelativeLayout rootView, LinearLayout layoutStar, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView imgView, TextView firstText, TextView secondText, TextView thirdText, View closeButton, TextView submitButton) {
         this.rootView = rootView;
         this.layoutStar = layoutStar;
         this.star1 = star1;
@@ -62,15 +65,24 @@
         this.iconView = imgView;
         this.titleView = firstText;
         this.messageView = secondText;
-        // closeButton and submitButton skip the missing-view check, so each is null when the
-        // layout has no view with that id, and callers must test them before use.
-        this.closeButton = rootView.findViewById(R.id.closeButton);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
+        this.closeButton = closeButton;
+        this.submitButton = submitButton;
+    }
+
+    /**
+     * Takes the views bind checks apart from the two buttons, which it looks up by id inside the
+     * root. Those lookups skip the missing-view check, so each button is null when the layout has
+     * no view with that id, and callers of this constructor must test them before use.
+     */
+    public DialogRatingAppBinding(RelativeLayout rootView, LinearLayout layoutStar, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView imgView, TextView firstText, TextView secondText, TextView thirdText) {
+        this(rootView, layoutStar, star1, star2, star3, star4, star5, imgView, firstText, secondText, thirdText, rootView.findViewById(R.id.closeButton), rootView.findViewById(R.id.submitButton));
     }
 
     public static DialogRatingAppBinding bind(View view) {
         // The order of checks decides which id a failure reports: if both star2 and star5 are
-        // absent, the message names star2, because the nesting stops there.
+        // absent, the message names star2, because the nesting stops there. The two buttons come
+        // last, closeButton before submitButton, so a layout missing a text view and a button
+        // reports the text view, and one missing both buttons reports closeButton.
         int i = R.id.layoutStar;
         LinearLayout layoutStar = (LinearLayout) BitmapLoader.findViewById(view, R.id.layoutStar);
         if (layoutStar != null) {
@@ -104,11 +116,19 @@
                                             i = R.id.title4;
                                             TextView thirdText = (TextView) BitmapLoader.findViewById(view, R.id.title4);
                                             if (thirdText != null) {
-                                                // The root is cast to RelativeLayout only after
-                                                // every child is found, so a root of another type
-                                                // surfaces as a ClassCastException instead of the
-                                                // missing-view message.
-                                                return new DialogRatingAppBinding((RelativeLayout) view, layoutStar, star1, star2, star3, star4, star5, imgView, firstText, secondText, thirdText);
+                                                i = R.id.closeButton;
+                                                View closeButton = (View) BitmapLoader.findViewById(view, R.id.closeButton);
+                                                if (closeButton != null) {
+                                                    i = R.id.submitButton;
+                                                    TextView submitButton = (TextView) BitmapLoader.findViewById(view, R.id.submitButton);
+                                                    if (submitButton != null) {
+                                                        // The root is cast to RelativeLayout only after
+                                                        // every child is found, so a root of another type
+                                                        // surfaces as a ClassCastException instead of the
+                                                        // missing-view message.
+                                                        return new DialogRatingAppBinding((RelativeLayout) view, layoutStar, star1, star2, star3, star4, star5, imgView, firstText, secondText, thirdText, closeButton, submitButton);
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -122,6 +142,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the dialog layout and binds it. Like bind, this throws the missing-view
+     * NullPointerException when any required view, the close and submit buttons included, is
+     * absent from the layout.
+     */
     public static DialogRatingAppBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.dialog_rating_app, null, false));
     }
